The scan, results and uninstall tests each pin down only one path. Nothing checks a scan that finds no matching file. Nothing checks a scan that runs after new files have appeared. Nothing checks that the results screen shows what the table holds when it is opened later without a fresh scan. On the installed-apps screen, only ticking boxes is exercised. Unticking an app, or unticking the only ticked one, is never checked. The uninstall test also builds its name list, box lookup and intent draining inline, so new cases cannot reuse them. These paths should be covered.

The test class drives three screens: the scan-all-files flow with its SQLite results, cache clearing, and the installed-apps uninstall screen. For the scan it has one strong case. Five files are made, four match, and the test checks the stored rows, the results header, the row count and one row text. A second scan over the same files must leave the table unchanged. A separate case opens RetrieveAllFile on an empty table and expects "No items found !". The uninstall case installs three labelled packages, checks the sort order, presses Uninstall with nothing ticked, then ticks two boxes and drains the ACTION_DELETE intents.

Several behaviours that the code plainly relies on are left unpinned. The first is a scan that finds nothing at all. Today the only empty-state check opens the results screen directly, so the path from a completed scan with zero matches to that empty state is never run. The existing case already establishes that archive.zip is not stored, so a scan over that file alone should leave stored() at an empty list. The screen the scan opens should still carry the "All Files" header and show "No items found !".

The second gap is a scan over a changed tree. The existing second scan proves that nothing is duplicated when the files are identical. It says nothing about a file made between scans. A plausible regression would be a dedup check that compares too loosely and skips new files. Another would be a scan that only inserts into an empty table. Either one would pass the current test. I want a case where the first scan sees only DCIM/a/photo.jpg of 1000 bytes and stored() is ["photo.jpg 1000.00"]. Then Music/song.mp3 of 2000 bytes appears, and the second scan should give ["photo.jpg 1000.00", "song.mp3 2000.00"]. The results list should have two rows, including "song.mp3\nSize in bytes 2000.00". This expectation holds whether the scan clears the table first or merges into it, so it does not lean on how the dedup works inside. It only pins what a user sees.

The third gap is the results screen as a reader of the table. scan() takes the screen that the scan itself started. A user can also come back to the results later, and that screen should list what the database holds. A case that scans Documents/deep/er/paper.pdf of 30 bytes and then opens RetrieveAllFile fresh by intent should show exactly one row, "paper.pdf\nSize in bytes 30.00". Together with the existing empty case, this pins both sides of that screen's behaviour. I check the row count and the row text through FileListsTest.rows, used the same way as in the first scan case, instead of comparing the whole list by type.

On the uninstall side, the test ticks boxes but never unticks one. The screen evidently keeps a selection state per AppDAta row, since Uninstall starts one delete per ticked app. A box that is ticked and then unticked must drop out of that selection. Otherwise a user who changes their mind would still be asked to uninstall the app. There are two cases worth pinning. In one, Zoo and Atlas are ticked and Zoo is unticked, so Uninstall should start exactly one intent, "package:com.example.atlas". In the other, the only ticked app is unticked, so Uninstall should behave as if nothing were selected. That means no started activity and the toast "Please select an app to uninstall".

How I toggle the box matters. The existing loop asks the adapter for a fresh view with a null convertView each time. If I did that twice for the same row, the second view's box might not reflect the first click. That depends on whether the adapter binds the checked state from the model, which I would rather not depend on. So in the new cases I take the CheckBox from one view and click that same box twice. Its own checked state then goes from false to true to false, and the listener sees both changes. I also assert isChecked() is false after the second click, so the test states its own precondition.

To keep these cases readable, I pull the three inline pieces of the uninstall test into static helpers next to install. appNames reads getAppname from every adapter item into a list. box returns the AppCheck CheckBox of a fresh row view for a given label. uninstalled drains every started intent, asserts each is ACTION_DELETE, collects the data strings, and sorts them. The sorting is needed because the order in which checked apps are deleted is not fixed. The comment that explains this moves with the loop into the helper, so it stays true. The existing test then uses the helpers with exactly the same assertions: the sort order checks, the empty-selection toast, and the final list of the atlas and zoo packages. No check is loosened.

I considered leaving the original test's loops inline and only writing the new cases. That would mean two copies of the intent-draining loop, each with its own sort. The helpers are small and live in the same class, as stored, scan, finish and install already do, so extracting them follows the file's existing pattern. The header comment lists what each helper does, so it gets a sentence about the three new ones.

I also considered a case for the stop dialog where declining lets the scan run to 100%. The current lines only show that the negative answer keeps the screen from finishing. Whether the task keeps running while the dialog is up is not something these lines establish. I leave that case out rather than assert a behaviour I cannot ground.

For the scan cases I reuse scan() unchanged. It already waits for mYtask to reach FINISHED, checks the 100% label and the dots stopping, and returns the started results screen. Calling it twice in one test already happens in the existing case, so the new between-scans case is safe in the same way. The empty-scan case depends on the scan still starting the results screen when nothing matched. scan() asserts that implicitly by opening getNextStartedActivity, so a regression there would surface as a failure in that helper.

Edge cases are mostly about isolation. Each test runs after Device.prepare(true), so the table and the package manager start from the state the existing tests assume. The new uninstall cases install only the packages they need. They look rows up by label through appNames, so other packages the runtime might list do not shift the indices.

No names other code could rely on change. stored, scan, finish and install keep their signatures, and the new helpers are static and package-visible like the existing ones. Imports stay as they are: Intent, CheckBox, ListView, AppDAta, ArrayList and List are already imported and are still used.

After this, the file pins the scan's empty outcome, its behaviour across a changed tree, the results screen as a table reader, and deselection on the uninstall screen. The existing checks stay intact.

@@ -4,7 +4,9 @@
  * its AsyncTask mYtask through finish. It then checks the 100% progress and that the dots
  * animation stopped, and opens the results screen the scan started. stored reads the
  * DatabaseHelper table back, sorted by file name, to check what the scan saved. install registers
- * labelled packages in Robolectric's package manager for the cache and uninstall tests.
+ * labelled packages in Robolectric's package manager for the cache and uninstall tests. appNames,
+ * box and uninstalled read the installed-apps list, one row's check box, and the sorted delete
+ * intents that Uninstall started.
  */
 package velmebex.onelife2care.com.filemanager;
 
@@ -108,6 +110,31 @@
     }
 
     @Test
+    public void scanWithNothingMatchingStoresNothingAndShowsEmptyState() throws Exception {
+        // archive.zip is the kind the scan leaves out, so a scan over it alone finds nothing.
+        Device.file("Download/archive.zip", 50);
+        Activity results = scan();
+        assertEquals(List.of(), stored());
+        assertEquals("All Files", ((TextView) results.findViewById(R.id.HeaderText)).getText().toString());
+        assertEquals("No items found !", FileListsTest.emptyText(results));
+    }
+
+    @Test
+    public void scanAddsFilesThatAppearBetweenScans() throws Exception {
+        Device.file("DCIM/a/photo.jpg", 1000);
+        scan();
+        assertEquals(List.of("photo.jpg 1000.00"), stored());
+        // A file made after the first scan is picked up by the next one, next to the row already
+        // stored, which stays single.
+        Device.file("Music/song.mp3", 2000);
+        Activity results = scan();
+        assertEquals(List.of("photo.jpg 1000.00", "song.mp3 2000.00"), stored());
+        assertEquals(2, FileListsTest.rows(results).size());
+        assertTrue(FileListsTest.rows(results).contains("photo.jpg\nSize in bytes 1000.00"));
+        assertTrue(FileListsTest.rows(results).contains("song.mp3\nSize in bytes 2000.00"));
+    }
+
+    @Test
     public void stoppingTheScanAsksThenGoesHome() throws Exception {
         MainActivity screen = (MainActivity) Device.fromHome(R.id.AllFileText);
         screen.findViewById(R.id.search).performClick();
@@ -133,6 +160,16 @@
         assertEquals("No items found !", FileListsTest.emptyText(results));
     }
 
+    @Test
+    public void resultsReopenedLaterListWhatTheScanStored() throws Exception {
+        Device.file("Documents/deep/er/paper.pdf", 30);
+        scan();
+        // The results screen reads the table, so opening it again without a scan shows the same row.
+        Activity results = Device.open(new Intent(RuntimeEnvironment.getApplication(), RetrieveAllFile.class));
+        assertEquals(1, FileListsTest.rows(results).size());
+        assertTrue(FileListsTest.rows(results).contains("paper.pdf\nSize in bytes 30.00"));
+    }
+
     static void install(String packageName, String label) {
         PackageInfo info = new PackageInfo();
         info.packageName = packageName;
@@ -140,6 +177,33 @@
         info.applicationInfo.packageName = packageName;
         info.applicationInfo.nonLocalizedLabel = label;
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(info);
+    }
+
+    /** The app names in the installed-apps list, in the order it shows them. */
+    static List<String> appNames(ListView list) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            names.add(((AppDAta) list.getAdapter().getItem(i)).getAppname());
+        }
+        return names;
+    }
+
+    /** The check box of a fresh row view for the app with this name. */
+    static CheckBox box(ListView list, List<String> names, String name) {
+        return (CheckBox) list.getAdapter().getView(names.indexOf(name), null, list).findViewById(R.id.AppCheck);
+    }
+
+    /** Drains the intents Uninstall started and returns their package data, sorted. */
+    static List<String> uninstalled(Activity screen) {
+        List<String> deleted = new ArrayList<>();
+        // Every started intent is drained; each checked app gives one ACTION_DELETE, and since
+        // their order is not fixed they are sorted before comparing.
+        for (Intent intent; (intent = shadowOf(screen).getNextStartedActivity()) != null; ) {
+            assertEquals(Intent.ACTION_DELETE, intent.getAction());
+            deleted.add(intent.getDataString());
+        }
+        deleted.sort(null);
+        return deleted;
     }
 
     @Test
@@ -180,10 +244,7 @@
         install("com.example.lower", "bike");
         Activity screen = Device.fromHome(R.id.AllInstalledText);
         ListView list = screen.findViewById(R.id.list);
-        List<String> names = new ArrayList<>();
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            names.add(((AppDAta) list.getAdapter().getItem(i)).getAppname());
-        }
+        List<String> names = appNames(list);
         assertTrue(names.indexOf("Atlas") < names.indexOf("Zoo"));
         assertTrue(names.indexOf("Zoo") < names.indexOf("bike"));
 
@@ -193,17 +254,44 @@
         assertEquals("Please select an app to uninstall", ShadowToast.getTextOfLatestToast());
 
         for (String name : List.of("Zoo", "Atlas")) {
-            ((CheckBox) list.getAdapter().getView(names.indexOf(name), null, list).findViewById(R.id.AppCheck)).performClick();
-        }
-        screen.findViewById(R.id.Uninstall).performClick();
-        List<String> deleted = new ArrayList<>();
-        // Every started intent is drained; each checked app gives one ACTION_DELETE, and since
-        // their order is not fixed they are sorted before comparing.
-        for (Intent intent; (intent = shadowOf(screen).getNextStartedActivity()) != null; ) {
-            assertEquals(Intent.ACTION_DELETE, intent.getAction());
-            deleted.add(intent.getDataString());
-        }
-        deleted.sort(null);
-        assertEquals(List.of("package:com.example.atlas", "package:com.example.zoo"), deleted);
+            box(list, names, name).performClick();
+        }
+        screen.findViewById(R.id.Uninstall).performClick();
+        assertEquals(List.of("package:com.example.atlas", "package:com.example.zoo"), uninstalled(screen));
+    }
+
+    @Test
+    public void uncheckedAppsAreLeftOutOfUninstall() throws Exception {
+        install("com.example.zoo", "Zoo");
+        install("com.example.atlas", "Atlas");
+        Activity screen = Device.fromHome(R.id.AllInstalledText);
+        ListView list = screen.findViewById(R.id.list);
+        List<String> names = appNames(list);
+
+        // The same box is clicked twice, so it ends unchecked whatever a fresh row view would show.
+        CheckBox zoo = box(list, names, "Zoo");
+        zoo.performClick();
+        box(list, names, "Atlas").performClick();
+        zoo.performClick();
+        assertFalse(zoo.isChecked());
+
+        screen.findViewById(R.id.Uninstall).performClick();
+        assertEquals(List.of("package:com.example.atlas"), uninstalled(screen));
+    }
+
+    @Test
+    public void uncheckingTheOnlyCheckedAppAsksForASelectionAgain() throws Exception {
+        install("com.example.atlas", "Atlas");
+        Activity screen = Device.fromHome(R.id.AllInstalledText);
+        ListView list = screen.findViewById(R.id.list);
+        CheckBox atlas = box(list, appNames(list), "Atlas");
+        atlas.performClick();
+        atlas.performClick();
+        assertFalse(atlas.isChecked());
+
+        // With the one selection taken back, Uninstall behaves as if nothing had been checked.
+        screen.findViewById(R.id.Uninstall).performClick();
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertEquals("Please select an app to uninstall", ShadowToast.getTextOfLatestToast());
     }
 }
